The player notification is ongoing, so the user cannot swipe it away, and this class offers no way to take it down. It also mutes the device's notification sound every time it rebuilds the notification and never unmutes it. As a result, other apps stay silent even after playback has ended. Those mute requests also stack, so undoing one rebuild is not enough.

We need a way to remove the player notification, with or without the instance that posted it. Removing it should bring notification sounds back no matter how many times the notification was rebuilt.

Today createNotification builds an ongoing notification with previous, play or pause, and next controls. It posts it with notify under a hard-coded id of 0. Along the way it calls setStreamMute(AudioManager.STREAM_NOTIFICATION, true) on the audio manager. That mute is presumably there because the builder uses setDefaults(Notification.DEFAULT_ALL), which would otherwise play the default sound on every rebuild. Nothing in the class ever calls cancel on the notification manager, and nothing ever passes false to setStreamMute.

As far as I know, the service rebuilds the notification from fresh instances made with the three-argument constructor. It calls createNotification(100) for the pause-showing state and createNotification(200) for the play-showing state. Every play or pause toggle therefore issues one more mute request. Mute requests to AudioManager are cumulative: the stream comes back only after the same number of unmute requests. Even if some other code tried to unmute once, the stream would stay silent after any second rebuild. Because setOngoing(true) is set, the notification itself also cannot be dismissed by the user.

What I want is a dismissal entry point in this class, since this class owns both the notification id and the mute. It should cancel the notification and release the mute in one step. I'll expose it two ways. One is a static dismiss(Context), usable wherever a context exists, without a title and artist to build an instance. The other is a thin instance method, cancelNotification(), for code that already holds a LaunchNotificationPlayer built with a context. Callers choose whichever fits, and both end in the same place.

The cumulative mute is the core of the problem, and I see two ways to handle it. One is to count mute calls and unmute that many times on dismissal. The other is to mute at most once in the first place. The second is simpler and has nothing to drift out of sync. I'll keep a private static boolean, sNotificationStreamMuted, and route both directions through one private static synchronized helper, setNotificationStreamMuted(Context, boolean). The helper returns early when the requested state equals the recorded one. Otherwise it calls setStreamMute exactly as before and records the new state. The field has to be static because each rebuild uses a new instance, so a per-instance flag would see "not muted" every time.

I also considered dropping the mute and replacing DEFAULT_ALL with something quieter. That would change what users hear during playback, which this task does not ask for. Muting while the player is up stays exactly as it is. The only difference during playback is that repeated rebuilds no longer pile up extra requests, and the audible result is the same: the stream is muted.

With the flag, take three rebuilds followed by one dismissal. Today the first createNotification(100) mutes, createNotification(200) mutes again, and a second createNotification(100) mutes a third time. That leaves three outstanding requests, and nothing releases them. Under the new lines, the first call sees the flag false, mutes, and sets it true. The second and third calls see true and skip. dismiss then cancels id 0, sees true, issues a single unmute, and sets the flag false. Zero requests remain, so notification sounds return for the whole device.

Consider dismiss called when nothing is showing, for example twice in a row or before any createNotification. cancel on an id that is not posted is a no-op. The helper sees the flag already false and returns without touching AudioManager, so no unbalanced unmute is sent. If playback starts again after a dismissal, the flag is false, so the next createNotification mutes once more and the cycle repeats cleanly.

Process death is another edge case. AudioManager releases a dead client's mute requests, and the static flag resets to false when the process restarts, so the two stay consistent. I'm making the helper synchronized on the class because the service is probably not the only thread that could reach it. The check-then-set on the flag must not interleave with a concurrent dismissal, or the stream could end up muted with the flag claiming otherwise.

The notification id should be named now that it is used in two places. I'll add a public static final int NOTIFICATION_ID with value 0. notify will post under it and dismiss will cancel under it. The value stays 0, so anything else in the program that might cancel or replace id 0 keeps working. Making it public lets other code refer to the same id instead of repeating the literal.

Several comments need mending. The class comment says it always posts under id 0. That stays true in substance, but it should point at the constant and mention how to remove the notification. The no-argument constructor's comment says only createNotification needs the context. cancelNotification needs it too, because it forwards mContext, so that comment should say so and steer such callers to dismiss(Context). The bare mute line in createNotification gets a short comment explaining why it is now guarded.

Nothing about the notification's content changes. The builder branches, the RemoteViews visibility toggling between btn_play_in_notification and btn_pause_in_notification, the PendingIntents and their request codes, and the content intent all stay as they are. Existing call sites that construct the class and call createNotification(100) or createNotification(200) compile unchanged and get the same notification. No caller needs to adopt the new method for today's behaviour to continue.

A test should pin down the balance of mute requests. With a fake or shadowed AudioManager, several createNotification calls should produce exactly one mute request. A following dismiss should produce exactly one unmute and leave the stream unmuted. A second dismiss should produce no further AudioManager calls. The test should also check that dismiss cancels NOTIFICATION_ID on the notification manager, and that createNotification after a dismissal mutes again.

@@ -14,9 +14,20 @@
 
 /**
  * Builds the ongoing player notification with previous, play or pause, and next controls. It
- * always posts under id 0, so each call replaces the last one.
+ * always posts under NOTIFICATION_ID, so each call replaces the last one. Because the
+ * notification is ongoing the user cannot swipe it away; dismiss(Context) or
+ * cancelNotification() removes it and releases the notification stream mute.
  */
 public class LaunchNotificationPlayer {
+
+	/** Id under which the player notification is posted and cancelled. */
+	public static final int NOTIFICATION_ID = 0;
+
+	/**
+	 * Whether this class currently holds a mute on the notification stream. setStreamMute
+	 * requests stack, so the stream is muted at most once here and released once on dismissal.
+	 */
+	private static boolean sNotificationStreamMuted;
 
 	int icon;
 	CharSequence tickerText;
@@ -32,8 +43,9 @@
 		this.artist=artist;
 	}
 	/**
-	 * This constructor leaves mContext null, and createNotification needs the context set by the
-	 * other constructor.
+	 * This constructor leaves mContext null, and createNotification and cancelNotification need
+	 * the context set by the other constructor. Use dismiss(Context) to remove the notification
+	 * without an instance built with a context.
 	 */
 	public LaunchNotificationPlayer(){
 		
@@ -63,7 +75,9 @@
 		 pauseIntent.putExtra("command","pause");
 		 PendingIntent piPause = PendingIntent.getService(mContext, 0, pauseIntent, 0);
 		 
-		 ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
+		 // Muted only once however often the notification is rebuilt, so a single dismissal
+		 // restores the stream.
+		 setNotificationStreamMuted(mContext, true);
 		 
 		 Intent nextIntent = new Intent(mContext,NotificationReceiverService.class);
 		 nextIntent.setAction("Next");
@@ -125,8 +139,41 @@
        	// generated for the collapsed and expanded forms.
        	noti.bigContentView = notificationView;
 	    noti.contentView = notificationView;
-    	mNotificationManager.notify( 0,noti);
+    	mNotificationManager.notify( NOTIFICATION_ID,noti);
      
      }
+
+	/**
+	 * Removes the player notification posted by createNotification and unmutes the notification
+	 * stream if this class muted it. Needs the context set by the three-argument constructor.
+	 */
+	public void cancelNotification() {
+		dismiss(mContext);
+	}
+
+	/**
+	 * Removes the player notification and unmutes the notification stream if this class muted
+	 * it. Safe to call when no notification is showing; the cancel is then a no-op and no
+	 * unmute is sent.
+	 */
+	public static void dismiss(Context context) {
+		NotificationManager manager = (NotificationManager) context.
+				getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_ID);
+		setNotificationStreamMuted(context, false);
+	}
+
+	/**
+	 * Mutes or unmutes the notification stream, but only when that changes the state this class
+	 * has set. setStreamMute requests stack, so an unmatched mute would keep the stream silent
+	 * after the player is gone.
+	 */
+	private static synchronized void setNotificationStreamMuted(Context context, boolean mute) {
+		if (sNotificationStreamMuted == mute) {
+			return;
+		}
+		((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_NOTIFICATION, mute);
+		sNotificationStreamMuted = mute;
+	}
      
 }
